The method that builds the date and time picker dialog does too much in one body. It configures both pickers, lays them out, and also decides, deep inside the confirm button's click handler, what happens to a time outside the allowed range. That decision spells out the same cut to the whole minute twice, once per limit, so the two can drift apart. Please restructure it so that picker setup and the limit rule can each be read separately and the rounding is stated once. Nothing may change for callers: same opening values, same limits, same reported moment and text.

The method that assembles the dialog mixes three jobs. It creates and configures a DatePicker, does the same for a TimePicker, and then, within the positive button's click handler, applies the rule that a time outside the limits goes to the nearest limit. That rule is the only real decision here, and it sits at the deepest indentation, after a run of widget setup that has nothing to do with it.

The actual duplication is in that rule. Both branches end in the same chain, withSecondOfMinute(0) followed by withMillisOfSecond(0), once on min and once on max. The two must agree, because the picker only works to the minute and the listener should receive a moment on a whole minute whichever limit applies. Nothing ties them together today, so somebody adjusting one branch could easily leave the other behind.

I want the cut to the minute in one small method, toWholeMinute, and the rule in another, clampToLimits, which takes the picked moment and the two limits and returns the moment to report. Both depend only on their arguments, so they can be static. The click handler then builds the picked moment, passes it through clampToLimits and hands the result to the listener. The comment about moving to the nearest limit becomes the description of the method that does it.

The picker setup goes into createDatePicker and createTimePicker. These stay instance methods because they need getActivity() for the widgets. The remark that the picker's own limits work on whole days, with the time checked on confirm, travels with the setMinDate call it explains. The local variables for the two pickers remain final, since the click handler still reads from them when the user confirms.

A shorter option is to cut min and max to the minute as soon as they are read and compare against those values. For the confirm step alone that gives the same answers as long as max does not lie before min, but it also feeds the check that decides whether setMaxDate is called. If min is 10:00:30 and max is 10:00:10 on the same day, max is before min now and no upper day limit is set; with both cut to 10:00:00 the check passes and a limit appears. That is a strange input, but this work is meant to change no behaviour, so I keep the raw limits and cut only the value that is returned.

Take a min of 2024-03-05 10:15:42.500 and no max. If the user confirms without touching anything, the pickers give 10:15:00.000, which is before min, so the present branch returns min with seconds and milliseconds cleared and the listener gets "2024-03-05 10:15:00". With the new structure clampToLimits takes its first return, toWholeMinute(min), and the text is identical. If the user goes back to 09:00 on that day, both forms report 10:15:00 as well.

Now add a max of 2024-03-07 18:30:20. Picking 18:45 on that day is after max, so both forms report "2024-03-07 18:30:00". Picking 18:30 is not after max, so the picked moment goes through untouched and reads the same. A moment strictly between the limits also comes back as it is: clampToLimits returns the object it was given, just as the present code leaves the variable alone.

The order of the checks matters when max lies before min. The date picker then gets no upper limit, but the confirm step still looks at both, min first. With min at 10:00 and max at 09:00 on one day, 09:30 is before min and becomes 10:00, while 10:30 is not before min but is after max and becomes 09:00. That result is odd, yet it is what happens today, and the early returns in clampToLimits keep the same precedence. The null test on max stays in both places, because a missing max means there is no upper limit.

Callers should see nothing. The push settings screen builds the dialog through the factory, registers an OnDateSetListener and shows it under a tag, and none of those entry points is involved. All the new methods are private. The pickers are still created in the same order with the same calls, including setting the 24-hour view before the hour and minute, and no new imports are needed since every type involved is already in use here.

A test should pin down the limit rule through the dialog: a pick before min, one in the same minute as a min that carries seconds, one between the limits, one after max, one with no max, and the reversed pair above. Each should compare both the DateTime and the text passed to update. It is also worth checking that the pickers open on the day, hour and minute of min. Whether the project already has a setup that can run a dialog fragment in tests still has to be checked; if not, opening the dialog by hand with a min and max on the same day covers most of these cases.

@@ -70,19 +70,8 @@
         final DateTime min = new DateTime(args.getLong(ARG_MIN, System.currentTimeMillis()));
         final DateTime max = args.containsKey(ARG_MAX) ? new DateTime(args.getLong(ARG_MAX)) : null;
 
-        final DatePicker datePicker = new DatePicker(getActivity());
-        datePicker.setCalendarViewShown(false);
-        // The picker's own limits work on whole days; the time is checked on confirm.
-        datePicker.setMinDate(min.withTimeAtStartOfDay().getMillis());
-        if (max != null && !max.isBefore(min)) {
-            datePicker.setMaxDate(max.getMillis());
-        }
-        datePicker.updateDate(min.getYear(), min.getMonthOfYear() - 1, min.getDayOfMonth());
-
-        final TimePicker timePicker = new TimePicker(getActivity());
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(min.getHourOfDay());
-        timePicker.setCurrentMinute(min.getMinuteOfHour());
+        final DatePicker datePicker = createDatePicker(min, max);
+        final TimePicker timePicker = createTimePicker(min);
 
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -101,12 +90,7 @@
                         DateTime picked = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1,
                                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                                 timePicker.getCurrentMinute());
-                        // A time outside the limits is moved to the nearest limit.
-                        if (picked.isBefore(min)) {
-                            picked = min.withSecondOfMinute(0).withMillisOfSecond(0);
-                        } else if (max != null && picked.isAfter(max)) {
-                            picked = max.withSecondOfMinute(0).withMillisOfSecond(0);
-                        }
+                        picked = clampToLimits(picked, min, max);
                         if (listener != null) {
                             listener.update(picked, picked.toString(FORMAT));
                         }
@@ -114,4 +98,47 @@
                 })
                 .create();
     }
+
+    /**
+     * Day picker that opens on the first moment and is limited to the allowed days.
+     */
+    private DatePicker createDatePicker(DateTime min, DateTime max) {
+        DatePicker datePicker = new DatePicker(getActivity());
+        datePicker.setCalendarViewShown(false);
+        // The picker's own limits work on whole days; the time is checked on confirm.
+        datePicker.setMinDate(min.withTimeAtStartOfDay().getMillis());
+        if (max != null && !max.isBefore(min)) {
+            datePicker.setMaxDate(max.getMillis());
+        }
+        datePicker.updateDate(min.getYear(), min.getMonthOfYear() - 1, min.getDayOfMonth());
+        return datePicker;
+    }
+
+    /**
+     * 24-hour time picker that opens on the first moment.
+     */
+    private TimePicker createTimePicker(DateTime min) {
+        TimePicker timePicker = new TimePicker(getActivity());
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(min.getHourOfDay());
+        timePicker.setCurrentMinute(min.getMinuteOfHour());
+        return timePicker;
+    }
+
+    /**
+     * Moves a time outside the limits to the nearest limit, cut to the whole minute.
+     */
+    private static DateTime clampToLimits(DateTime picked, DateTime min, DateTime max) {
+        if (picked.isBefore(min)) {
+            return toWholeMinute(min);
+        }
+        if (max != null && picked.isAfter(max)) {
+            return toWholeMinute(max);
+        }
+        return picked;
+    }
+
+    private static DateTime toWholeMinute(DateTime moment) {
+        return moment.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
 }
